The share popup dims the host activity as soon as it is constructed, not when it appears. A dialog that is built but never shown leaves the activity stuck at reduced alpha. A dialog that is shown, dismissed and shown again is not dimmed the second time. Dismissing also forces the window to full opacity instead of returning it to the alpha it had before. The host window should be dimmed each time the popup actually comes on screen and put back exactly as it was when the popup closes. Building the dialog alone no longer dims anything.

Today the constructor does all the dimming up front. It takes the host window's attribute object, sets its alpha to 0.6 and posts applyDimAttributes to the UI thread. It then inflates the layout and registers a dismiss listener that posts restoreAlpha, which writes alpha 1 back. The dimming is tied to object creation, while the restoring is tied to the popup closing. Those two events are not paired, and that is the root of every problem here.

The first consequence: if a caller builds the dialog and then decides not to show it, nothing ever closes. Perhaps an earlier check fails or the activity changes state. The dismiss listener never fires, and the host window stays at 0.6 for the rest of the activity's life. There is nothing the caller can do about it short of touching the window attributes itself.

The second consequence concerns reuse. A PopupWindow can be shown, dismissed and shown again, and holding on to one instance is a natural thing to do. With the present lines, the first show is dimmed because the constructor did it. The first dismiss sets alpha to 1. The second show then leaves the window at 1, because no show path ever lowers it again. The second dismiss writes 1 once more. So only the first appearance looks right.

The third consequence is smaller but real. restoreAlpha always writes 1f. If the host window was already at some other alpha, for instance 0.8 because something else dimmed it, closing the share popup pushes it to full opacity rather than back to 0.8.

What is wanted is a dim that begins when the popup really becomes visible and ends when it closes, restoring the previous value. The natural hooks are the public show methods of PopupWindow: showAtLocation(View, int, int, int) and the three showAsDropDown overloads. I override each of them so that it records isShowing() before calling super, and dims only if the popup went from hidden to showing. That rule matters for two cases. The framework returns early when the popup is already showing, so a repeated show on an open popup must not dim twice and overwrite the saved alpha with 0.6. And if super fails to attach the popup, nothing should be dimmed because no dismiss will follow.

The showAsDropDown overloads delegate to each other inside the framework. The one-argument form probably calls the three-argument form, which calls the four-argument one. One outer call can therefore reach my check two or three times, each seeing wasShowing false and isShowing true afterwards. To keep that harmless I add a dimmed flag. dimBackground returns at once when it is already set, so the alpha is lowered and the original value is captured exactly once per showing. I could override only the innermost overload and rely on the delegation, but that depends on framework internals. Overriding all four with the flag is robust either way.

dimBackground takes over what the constructor did, with one difference: it fetches the window attributes at show time. I keep the existing comments about this being the window's own attribute object and about setAttributes being posted to the UI thread. Before lowering alpha to the new DIM_ALPHA constant of 0.6f, it stores the current value in originalAlpha. Fetching at show time rather than construction time also means any attribute changes the activity made in between are not clobbered by a stale copy.

restoreAlpha becomes the mirror image. It returns early unless dimmed is set, clears the flag, writes originalAlpha back and reapplies the params. The early return covers a dismiss of a popup that never managed to dim, where layoutParams might still be null because the field is no longer assigned in the constructor. The dismiss listener and restoreAlphaOnUiThread stay as they are. Only the comment next to the listener changes, since it now speaks of the window staying dimmed rather than naming 0.6. The constructor keeps a short comment explaining why it no longer touches the window, and the file header is reworded so it no longer claims the constructor lowers the alpha.

Threading: show and dismiss both happen on the UI thread in practice. runOnUiThread therefore runs the posted work immediately, and setting and clearing the flag inside these methods stays ordered. I keep the runOnUiThread indirection the file already uses rather than changing how attributes are applied.

Here are two concrete walks. A caller constructs the dialog and never shows it. At present the window alpha is 0.6 afterwards and stays there. With the new lines it is still whatever it was, say 1.0, because no show method ran. In the second walk, the window sits at 0.8, and the caller shows the popup, dismisses it, shows it again and dismisses it again. At present the sequence of window alphas is 0.6 from construction, then 1.0, then 1.0, then 1.0. With the new lines it is 0.6, back to 0.8, 0.6 again, and back to 0.8.

The one caller-visible difference is that construction alone no longer dims the host. The test that builds the dialog with an activity and an OnClickBack still compiles unchanged. If it asserted dimming right after construction it would need to show the popup first, but that is exactly the behaviour being asked for. The callback wiring, the cancel handling and the null-callback rules are untouched.

A test should pin down several things. The window alpha is unchanged after construction. It is 0.6 after showAtLocation and back to its prior value after dismiss. A second show and dismiss repeat the same pair. A non-default starting alpha such as 0.8 is restored exactly. Calling showAsDropDown with a single anchor dims once and restores the original, not 0.6. A show call on an already open popup leaves the saved value intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, focusable popup with four share targets and a cancel button, and dims the
- * host activity's window while it is open. The constructor lowers the host window's alpha to 0.6,
- * inflates the layout, wires each target row to its callback method, and registers a dismiss
- * listener that sets the alpha back to 1. The layoutParams object taken from the activity window
- * is the state shared by the dimming and restoring steps.
+ * host activity's window while it is open. The constructor inflates the layout, wires each target
+ * row to its callback method, and registers a dismiss listener that restores the host window.
+ * Every show method lowers the host window's alpha to 0.6 once the popup is actually on screen,
+ * remembering the alpha the window had before, and dismissing puts that remembered alpha back.
+ * The layoutParams object taken from the activity window at show time is the state shared by the
+ * dimming and restoring steps.
  */
 package com.telrovan.witdress.widget;
 
@@ -20,8 +22,13 @@
 import com.telrovan.witdress.R;
 
 public class ShareDialog extends PopupWindow {
+    private static final float DIM_ALPHA = 0.6f;
     Activity activity;
     WindowManager.LayoutParams layoutParams;
+    // Alpha the host window had when the popup was shown, put back on dismiss.
+    private float originalAlpha = 1f;
+    // True between a successful show and the matching dismiss, so nested show calls dim only once.
+    private boolean dimmed;
     private View contentView;
     LinearLayout layWechatQune;
     LinearLayout layWechat;
@@ -40,13 +47,8 @@
     public ShareDialog( Activity context, OnClickBack onClickBack) {
         super(context);
         activity = context;
-        // This is the host window's own attribute object; the same instance is changed and written
-        // back both when dimming and on dismiss.
-        layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.6f;
-        // Changing alpha alone has no visible effect until setAttributes is called, which is
-        // posted to the activity's UI thread here.
-        activity.runOnUiThread(this::applyDimAttributes);
+        // The host window is not touched here; dimming waits until the popup is really shown, so a
+        // dialog that is built but never shown leaves the activity as it was.
 
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_share_easy, null);
         setContentView(contentView);
@@ -63,7 +65,7 @@
         setAnimationStyle(R.style.bottomDialog);
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-        // Without this listener the host window would stay at alpha 0.6 after the popup closes.
+        // Without this listener the host window would stay dimmed after the popup closes.
         setOnDismissListener(this::restoreAlphaOnUiThread);
 
         // Cancel always gets a listener, even with a null callback, because onCancelClicked checks
@@ -80,6 +82,44 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    /**
+     * Dims the host window only when this call took the popup from hidden to showing; a show call
+     * on a popup that is already open, or one that fails to open, leaves the window alone.
+     */
+    private void dimIfNewlyShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
     private void restoreAlphaOnUiThread() {
         activity.runOnUiThread(this::restoreAlpha);
     }
@@ -89,16 +129,39 @@
     }
 
     /**
-     * Sets alpha back to 1 on the shared params and reapplies them, undoing the dimming done in
-     * the constructor.
+     * Puts the alpha the host window had before showing back on the shared params and reapplies
+     * them, undoing the dimming done at show time. Does nothing if the popup never dimmed it.
      */
     private void restoreAlpha() {
-        layoutParams.alpha = 1f;
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        layoutParams.alpha = originalAlpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
     private static void onQqClicked(OnClickBack onClickBack, View view) {
         onClickBack.onQqClick();
+    }
+
+    /**
+     * Takes the host window's current attributes, remembers their alpha and lowers it to
+     * DIM_ALPHA. Does nothing if the window is already dimmed by this popup.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        // This is the host window's own attribute object; the same instance is changed and written
+        // back both when dimming and on dismiss.
+        layoutParams = activity.getWindow().getAttributes();
+        originalAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        // Changing alpha alone has no visible effect until setAttributes is called, which is
+        // posted to the activity's UI thread here.
+        activity.runOnUiThread(this::applyDimAttributes);
     }
 
     private void applyDimAttributes() {
